The step-chart screen repeats itself in several places. The rule that turns a period's step list into at most 30 bars is written out twice, once for cached lists and once for fresh replies. The blood-pressure and physical buttons each carry the same open-and-finish sequence. Each of the four time labels has its own click case and its own listener registration. Any future change to the sampling or the navigation has to be made in two or four places and can drift apart. I want one copy of each behaviour, with nothing a user sees changing.

The activity draws step history for four periods, whose lengths sit in the day array: 7, 30, 91 and 122. Every list that reaches a BarChartView first goes through the same reduction. len is the list size and n starts at 1. If len is above 30, n becomes len / 30 as a float and len is capped at 30. Then bar j gets the count of entry (int)(j * n). That block appears in the else branch of onResume's loop, where cached lists are drawn. It appears again in onSuccess inside getLastStepData, where fresh replies are drawn. The two copies already differ a little. The onResume copy allocates data twice, once before the cap and once after, and the first array is simply thrown away. The reply copy names its loop variable i instead of j. Only the onResume copy carries the comment that explains why the sampled index stays in range.

The cause is plain: the reduction was written inline where it was first needed and then copied. If someone later changes the bar cap, or changes how entries are picked, the cached path and the reply path can end up drawing the same period differently. That would depend only on whether the list was already in the session.

I am moving the reduction into one method in the activity that takes the chart position and the list. It keeps writing the field data, because both current copies leave the last drawn array there and I do not want to change what that field holds. It ends with charts.get(at).SetInfo(data), just as both copies do now. The range-explaining comment moves onto that method so the only explanation sits beside the only code. In onResume, the else branch still reads the cached list into steps and then calls the method with i. In onSuccess, the call uses at, so the period captured for the request is still the one drawn. The surrounding lines stay exactly as they are: the session.put under "step_list" + shown + day[at] just above, and the index == at chain check just below. No cache key, request field or ordering changes.

One alternative the code suggests is to make the cache store the already reduced int array instead of the Step list. Then the reduction would run once per fetch. I reject that because the session entry under the step_list key is effectively a stored format. Other screens or a later version of this one may well read it as a List of Step, and that is probably so given how generic the key is. Changing what lives under the key is not a refactor. Another option is to have getLastStepData's reply push through onResume's loop again, but that would re-read every cached period and change when draws happen. A plain helper keeps the behaviour exactly as it is.

Here are two worked examples of the reduction. They give the same numbers before and after, which is the point. A 7-day reply has 7 entries, so len is not above 30, n stays 1, data has 7 slots and bar j reads entry j. A 91-day list gives n = 91 / 30, about 3.033, and len becomes 30. Bar 1 reads entry 3, bar 3 reads (int)9.1 = 9, and bar 29 reads (int)87.97 = 87. A 122-day list gives n of about 4.067, and bar 29 reads (int)117.93 = 117, still inside the list. An empty list gives len 0 and an empty array, as before.

The second duplication is in the shared click listener. The btn_xueya and btn_bmi cases differ only in the target class, ActivityChartBlood versus ActivityChartPhysical. Each builds an Intent and copies account2 and the caller's "image" extra. It starts the activity, finishes the ActivityMessageWalk stored in the session if there is one, and then finishes itself. I am pulling that sequence into one activity method that takes the target class, and each case becomes a single call. The order of operations stays the same: start, then finish the stored activity, then finish this one. The long comment about back returning to neither screen moves onto the method, since that is where the behaviour now lives. The cases keep a short pointer to it.

I prefer a method taking a Class over a lookup table from button id to class because there are only two buttons. A map would add more machinery than it removes. Passing the class also keeps the call sites readable in the same way the switch already is.

The third duplication is the four time-label cases, each calling setCurrentItem with a fixed number. That number is simply the label's position in the times list built in onCreate: time_01 is at 0 and time_04 is at 3. The default branch currently does nothing. The listener is only registered on the two buttons and the four labels, so any view that reaches default today is one of the labels, or nothing at all. I am replacing the four cases and the empty default with a default that looks up the clicked view in times and switches to that page when it is found. If the view is not found, it does nothing, which matches the old empty default. For example, a click on time_03 gives times.indexOf(v) = 2 and pager.setCurrentItem(2), exactly what the old case did. View does not override equals, so indexOf compares by identity, which is what I want. The comment saying onPageSelected moves the highlight stays with that branch.

Tying the page to the list position has a real benefit. The pager, the labels, the tags and the day entries all line up by index already, and onPageSelected relies on that when it indexes times and tags by position. After this change the click path relies on the same alignment instead of a second hard-coded copy of it.

In the same spirit, the four setOnClickListener calls for time_01 through time_04 at the end of onCreate become a loop over times. times is filled earlier in onCreate, so it already holds all four labels when the loop runs. listener is a field initializer, so it is set before onCreate runs, just as the existing calls already assume.

Some things deliberately stay. The time_01 to time_04 and tag fields keep their names, because the layout lookups and possibly other code use them. The steps, data and index fields keep their names and meanings. getLastStepData and loadSmileySpans keep their public signatures. The unchecked cast of the cached list in onResume stays as it is. Nothing about the request JSON, the Toast on a non-1 status or the failure handling changes, and the two entry points that launch this activity keep passing the same extras.

A test should pin down the reduction. Lists of 7, 30, 31, 91 and 122 Step entries should give arrays of length 7, 30, 30, 30 and 30. The last bar should read entries 6, 29, 29, 87 and 117 in that order. It should also check that clicking each label selects pages 0 to 3, and that each button starts its target with the same account2 and image extras and finishes both screens.

@@ -182,10 +182,9 @@
         }
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(page_listener);
-        time_01.setOnClickListener(listener);
-        time_02.setOnClickListener(listener);
-        time_03.setOnClickListener(listener);
-        time_04.setOnClickListener(listener);
+        for (TextView time : times) {
+            time.setOnClickListener(listener);
+        }
     }
 
     protected void onResume() {
@@ -217,26 +216,31 @@
                 break;
             } else {
                 steps = (List<Step>) session.get("step_list" + shown + day[i]);
-                int len = steps.size();
-                data = new int[len];
-                float n = 1;
-                // With more than 30 entries, bar j takes entry (int)(j * n) with n = len / 30. For
-                // 91 entries n is about 3.03, so bar 29 reads entry 87; j stays below 30, so the
-                // index stays below the list size.
-                if (len > 30) {
-                    n = len * 1f / 30;
-                    len = 30;
-                }
-                data = new int[len];
-                for (int j = 0; j < len; j++) {
-                    int m = (int) (j * n);
-                    data[j] = (int) steps.get(m).getCount();
-                }
-                charts.get(i).SetInfo(data);
+                drawSteps(i, steps);
             }
         }
         // Paired with MobclickAgent.onPause in onPause.
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Reduces list to at most 30 bars, stores them in data and draws them on chart at. With more
+     * than 30 entries, bar j takes entry (int)(j * n) with n = len / 30. For 91 entries n is about
+     * 3.03, so bar 29 reads entry 87; j stays below 30, so the index stays below the list size.
+     */
+    void drawSteps(int at, List<Step> list) {
+        int len = list.size();
+        float n = 1;
+        if (len > 30) {
+            n = len * 1f / 30;
+            len = 30;
+        }
+        data = new int[len];
+        for (int j = 0; j < len; j++) {
+            int m = (int) (j * n);
+            data[j] = (int) list.get(m).getCount();
+        }
+        charts.get(at).SetInfo(data);
     }
 
     /**
@@ -302,18 +306,7 @@
                         // The cache key uses at, not index, so the list lands under the period
                         // this request was sent for even if onResume has since moved index.
                         session.put("step_list" + shown + day[at], steps);
-                        int len = steps.size();
-                        float n = 1;
-                        if (len > 30) {
-                            n = len * 1f / 30;
-                            len = 30;
-                        }
-                        data = new int[len];
-                        for (int i = 0; i < len; i++) {
-                            int m = (int) (i * n);
-                            data[i] = (int) steps.get(m).getCount();
-                        }
-                        charts.get(at).SetInfo(data);
+                        drawSteps(at, steps);
                         // Stops after the last period, or where a later onResume started a new
                         // chain at this period. A failure or a non-1 status also ends the chain,
                         // leaving the later charts without data.
@@ -383,52 +376,42 @@
     View.OnClickListener listener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
-                // Opens the blood-pressure charts for the same account and face image. It then
-                // finishes this screen and, if one was stored in the session, the
-                // ActivityMessageWalk that opened it, so back returns to neither.
+                // Opens the blood-pressure charts; see openChart.
                 case R.id.btn_xueya:
-                    Intent intent_xueya = new Intent(ActivityChartWalk.this, ActivityChartBlood.class);
-                    intent_xueya.putExtra("account2", account2);
-                    String image = getIntent().getStringExtra("image");
-                    intent_xueya.putExtra("image", image);
-                    startActivity(intent_xueya);
-                    if (session.get("ActivityMessageWalk") != null) {
-                        Activity activity = (Activity) session.get("ActivityMessageWalk");
-                        activity.finish();
+                    openChart(ActivityChartBlood.class);
+                    break;
+                // Same flow, for the physical charts.
+                case R.id.btn_bmi:
+                    openChart(ActivityChartPhysical.class);
+                    break;
+                // A time label switches to the page at its position in times. When this changes
+                // the page, onPageSelected moves the label highlight.
+                default:
+                    int page = times.indexOf(v);
+                    if (page >= 0) {
+                        pager.setCurrentItem(page);
                     }
-                    finish();
                     break;
-                // Same flow as above, for the physical charts.
-                case R.id.btn_bmi:
-                    Intent intent_bmi = new Intent(ActivityChartWalk.this, ActivityChartPhysical.class);
-                    intent_bmi.putExtra("account2", account2);
-                    String image1 = getIntent().getStringExtra("image");
-                    intent_bmi.putExtra("image", image1);
-                    startActivity(intent_bmi);
-                    if (session.get("ActivityMessageWalk") != null) {
-                        Activity activity = (Activity) session.get("ActivityMessageWalk");
-                        activity.finish();
-                    }
-                    finish();
-                    break;
-                // When this changes the page, onPageSelected moves the label highlight.
-                case R.id.time_01:
-                    pager.setCurrentItem(0);
-                    break;
-                case R.id.time_02:
-                    pager.setCurrentItem(1);
-                    break;
-                case R.id.time_03:
-                    pager.setCurrentItem(2);
-                    break;
-                case R.id.time_04:
-                    pager.setCurrentItem(3);
-                    break;
-                default:
-                    break;
             }
         }
     };
+
+    /**
+     * Opens the chart activity target for the same account and face image. It then finishes this
+     * screen and, if one was stored in the session, the ActivityMessageWalk that opened it, so
+     * back returns to neither.
+     */
+    void openChart(Class<?> target) {
+        Intent intent = new Intent(ActivityChartWalk.this, target);
+        intent.putExtra("account2", account2);
+        intent.putExtra("image", getIntent().getStringExtra("image"));
+        startActivity(intent);
+        if (session.get("ActivityMessageWalk") != null) {
+            Activity activity = (Activity) session.get("ActivityMessageWalk");
+            activity.finish();
+        }
+        finish();
+    }
 
     protected void onPause() {
         super.onPause();
